When a tab cannot attach its router because the activity has already been collected, it gives up without a word. The methods that use the router probably then crash, with nothing to explain why. Tab navigation is also hard to trace, because completed pushes and pops leave no record. Both situations should be logged with the tab identifier, so tab navigation problems can be diagnosed from the device log.

Today `ensureRouter()` reads the activity from `activityRef`. If the referent is gone, it simply returns and `router` stays null. That is the intended behaviour for a weakly held activity, but it leaves no trace. The methods that use `router` after `ensureRouter()` probably dereference it directly, so the first sign of the problem is a NullPointerException far from its cause. Nothing says that the router was never attached, or for which tab. The successful path is just as silent: nothing records that the router was attached to an activity. `onChangeCompleted` reacts only to pushes and ignores everything else, so a pop or a replace leaves no footprint either.

I want two kinds of output. The first is a warning when attachment is skipped because the activity was collected, naming `tabIdentifier` and stating that the router stays null. It is a warning, not an error or an exception, because the early return is deliberate and I am not changing control flow. The second is debug-level tracing: once when the router is attached, and once per completed change. The trace gives the direction (push or pop), the simple class names of `from` and `to`, and the backstack size after the change. I also note when `stateRelay` observers are about to be notified, since that is the one side effect this listener has. I use `android.util.Log`, which sits beside the `android.*` classes this file already imports. That needs one new import and a `TAG` constant.

I considered using `getClass().getSimpleName()` as the tag, so each subclass logs under its own name. Some subclass names are long and would make filtering inconsistent across tabs. A single fixed tag with the tab identifier in the message is easier to grep. For the controller names I add a small static helper. `from` is null when the root is first set, and it should print as "none" rather than crash or print "null" from a class lookup. `to` can also be null, which the existing push check already anticipates.

Edge cases: `onChangeCompleted` only fires after `router.addChangeListener(this)`, which runs after `router` is assigned. So calling `router.getBackstackSize()` inside the listener is safe. The notification logic itself stays exactly as it is: observers are notified only when `isPush` is true and `to` is non-null. A test should pin down that a collected activity still leaves `router` null with no exception from `ensureRouter()`, and that push notifications fire exactly as before.

Take tab 2 whose activity has been collected. Today `ensureRouter()` returns silently. Afterwards it logs "Tab 2: activity was collected before the router was attached; router stays null". Now take a push of a hypothetical `DetailController` over a root `FeedController` in tab 2. Today only the observers are notified. Afterwards the log shows "Tab 2: push completed FeedController -> DetailController, backstack size 2", followed by "Tab 2: notifying state observers of push".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,6 +104,7 @@
     if(router == null) {
       Activity activity = activityRef.get();
       if (activity == null) {
+        Log.w(TAG, "Tab " + tabIdentifier + ": activity was collected before the router was attached; router stays null");
         return;
       }
       router = Conductor.attachRouter(activity, container, null);
@@ -113,7 +115,15 @@
       getNavigator().setRouter(router);
       // Registers this as change listener so pushes reach stateRelay through onChangeCompleted().
       router.addChangeListener(this);
+      Log.d(TAG, "Tab " + tabIdentifier + ": attached router to " + activity.getClass().getSimpleName());
     }
+  }
+
+  private static final String TAG = "BaseTabController2";
+
+  // Null-safe short name of a controller for log messages; from is null when the root is first set.
+  private static String describe(Controller controller) {
+    return controller == null ? "none" : controller.getClass().getSimpleName();
   }
 
   // ----- ControllerChangeListener Extensions -----
@@ -122,8 +132,11 @@
   public void onChangeCompleted(Controller from, Controller to, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
     Intrinsics.checkNotNullParameter(container, "container");
     Intrinsics.checkNotNullParameter(handler, "handler");
+    Log.d(TAG, "Tab " + tabIdentifier + ": " + (isPush ? "push" : "pop") + " completed "
+        + describe(from) + " -> " + describe(to) + ", backstack size " + router.getBackstackSize());
     // If is pushing a view, then notify listeners
     if(isPush && to != null) {
+      Log.d(TAG, "Tab " + tabIdentifier + ": notifying state observers of push");
       ObserverExtensionsKt.notifyObservers(stateRelay);
     }
   }
